The MIME test repeats the create request (the Ok URL with its Mime.Id and Mime.File pairs) three times, and the row 1 edit link for mime2 twice. Each scenario should read as plain steps, with requests and checks unchanged, so a change to the form touches one spot.

Right now every create step spells out the full request by hand: `b.post("/admin/module1/Mime?Mime.Ok=", "Mime.Id", ..., "Mime.File", ...)`. It appears once in `listCreateEditDelete` for mime2 and twice in `duplicateIdEmptyRequiredFieldAndDeleteOfNothingAreRefused`, for the duplicate mime1 and the blank-file mime9. Only the id and the file differ. The edit form is opened twice with the same encoded URL, once before Save and once to check the saved value, and only the id at the end could vary. The repetition hides the one thing each line is about, which is which id and which file. It also means that a rename of a field name or of the Ok handler has to be made in three places, and one of them can be missed.

I'll add two small private static helpers at the top of the class, each taking the `Browser`. `create(b, id, file)` posts the Ok request. `openEdit(b, id)` follows the row link to the edit form. They return `Page`, so the callers keep calling `contains`, `field` and `body` exactly as now. I considered plain string constants for the URLs, but the parameter names would still be repeated. A helper that takes only the varying values removes both kinds of repetition.

The Save post and the Delete posts stay inline. Each occurs once and carries different fields, so a helper there would only move code around. `openEdit` keeps the encoded `%5B1%5D` row index as it is, and its doc comment says it uses row 1's link so the choice stays visible. The helpers declare `throws Exception` like the test methods, so nothing about exception handling changes.

Every request stays the same. For example, `create(b, "mime2", "extra.types")` posts to `/admin/module1/Mime?Mime.Ok=` with `Mime.Id=mime2` and `Mime.File=extra.types`, the same as the inline call. `create(b, "mime9", " ")` still sends a single space as File and still expects "Pflichtfeld File". `openEdit(b, "mime2")` requests `/admin/module1/Mimes?Mimes.TiledView%5B1%5D.HrefLink=mime2`, the same URL as today. Every assertion stays as strict as before.

@@ -15,20 +15,30 @@
 
 /** MIME types files: list, create, edit, delete, and the rules of the list and create/edit bases. */
 class MimeTest extends ConsoleTest {
+    /** Posts the create form's Ok with the given id and file, as the Add page would. */
+    private static Page create(Browser b, String id, String file) throws Exception {
+        return b.post("/admin/module1/Mime?Mime.Ok=", "Mime.Id", id, "Mime.File", file);
+    }
+
+    /** Opens the edit form of the given id through the link of row 1 in the Mimes list. */
+    private static Page openEdit(Browser b, String id) throws Exception {
+        return b.get("/admin/module1/Mimes?Mimes.TiledView%5B1%5D.HrefLink=" + id);
+    }
+
     @Test
     void listCreateEditDelete() throws Exception {
         Browser b = console.loggedIn("fr");
         assertTrue(b.get("/admin/module1/Mimes").contains("mime.types"));
         assertTrue(b.get("/admin/module1/Mimes?Mimes.Add=").contains("Mime.Id"));
-        Page list = b.post("/admin/module1/Mime?Mime.Ok=", "Mime.Id", "mime2", "Mime.File", "extra.types");
+        Page list = create(b, "mime2", "extra.types");
         assertTrue(list.contains(">mime2</a>") && list.contains("extra.types"), list.body());
-        Page edit = b.get("/admin/module1/Mimes?Mimes.TiledView%5B1%5D.HrefLink=mime2");
+        Page edit = openEdit(b, "mime2");
         // The edit form carries the id in a hidden field; Save below posts it back with the form's
         // page session token, so the right element is updated.
         assertTrue("extra.types".equals(edit.field("Mime.File")) && "mime2".equals(edit.field("Mime.IdHidden")), edit.body());
         b.post("/admin/module1/Mime?Mime.Save=", "Mime.File", "other.types", "Mime.IdHidden", "mime2",
             "jato.pageSession", edit.field("jato.pageSession"));
-        assertTrue(b.get("/admin/module1/Mimes?Mimes.TiledView%5B1%5D.HrefLink=mime2").contains("value=\"other.types\""));
+        assertTrue(openEdit(b, "mime2").contains("value=\"other.types\""));
         // Each row posts its Select flag with its hidden id; only row 1, mime2, is ticked, so
         // mime1 and its mime.types stay.
         Page after = b.post("/admin/module1/Mimes?Mimes.Delete=", "Mimes.TiledView[0].Select", "false", "Mimes.TiledView[0].Hidden",
@@ -40,11 +50,11 @@
     @Test
     void duplicateIdEmptyRequiredFieldAndDeleteOfNothingAreRefused() throws Exception {
         Browser b = console.loggedIn("de");
-        Page dup = b.post("/admin/module1/Mime?Mime.Ok=", "Mime.Id", "mime1", "Mime.File", "x.types");
+        Page dup = create(b, "mime1", "x.types");
         assertTrue(dup.contains("mime1 ist bereits vorhanden") && "x.types".equals(dup.field("Mime.File")), dup.body());
         // A single space counts as empty for the required File field, and the refused id is never
         // added to the list.
-        assertTrue(b.post("/admin/module1/Mime?Mime.Ok=", "Mime.Id", "mime9", "Mime.File", " ").contains("Pflichtfeld File"));
+        assertTrue(create(b, "mime9", " ").contains("Pflichtfeld File"));
         assertFalse(b.get("/admin/module1/Mimes").contains("mime9"));
         // Row 0's checkbox is listed in jato.checkBoxes but not posted, as a browser does for an
         // unticked box, so the delete is refused and the list is shown again.
